The more-function pop-up on the wake-up screen is never closed by the screen itself. Every tap on the more icon requests the config again, and every response opens a fresh pop-up on top of any that is already showing. The pop-up also stays open when the message area appears, when the page is hidden, when the view is torn down, and after an item has been chosen. The screen should keep at most one pop-up open, and a second tap on the icon should close it. The pop-up should also go away whenever the screen moves on.

Today the click listener on `imgMoreFunction` always calls `mPresenter.getAppConfig()`. When the presenter answers, `onGetAppConfigSuccess` hands the list to `showMorePop`, which builds a new `CenterPopupWindow` for every response and shows it below the icon at 80dp by 5dp. Nothing keeps a reference to that window once `showMorePop` returns. The fragment therefore has no way to close it, and no way to know whether one is already open.

The `isShowing()` check inside `showMorePop` does not help. It is asked of the window that was just constructed, so it is always false at that point. Suppose the user taps the icon twice before the first response arrives. Two requests go out and two responses come back. Under the present lines each response creates its own window at the same anchor and offset, so the second lands exactly on top of the first. Suppose instead the user taps the icon while a pop-up is already open. A second request goes out and a second window is stacked on the first. Closing what the user sees then only reveals the one underneath.

The pop-up also outlives the situations it belongs to. `showFragment` makes the message area visible and hides the tip, but the pop-up stays where it is. `changeUI` hides the message area and leaves the pop-up alone as well. The item callbacks start a routed activity through `ActivitySkipUtil.skipActivity`. The window is probably still showing when the user comes back. `MainActivity` keeps this fragment in an `mFragments` array, so it probably switches pages by hiding and showing fragments. A pop-up attached to the window would stay on screen over the other page. If the view is destroyed while the pop-up is open, the pop-up is left anchored to a view that no longer exists.

The fix I want is to hold the current pop-up in a field and route every closing through one private helper. The helper dismisses the window if it is showing and then drops the reference. Every place that should close the pop-up calls that helper, so the logic does not have to be repeated.

In the click listener, I first check whether the held pop-up is showing. If it is, the tap closes it and returns without asking the presenter for the config. That gives the icon the toggle behaviour the task asks for, and it also stops the pointless extra request. If no pop-up is open, the listener keeps its current path, and the comment saying the pop-up only appears after the presenter calls back stays true.

`showMorePop` first closes any pop-up it already holds, then builds the new window, stores it and shows it as before. This handles the double-tap race at the point where the windows are actually created. I prefer this over a "request in flight" flag in the click listener. Such a flag would have to be cleared on every failure path of the presenter, and I cannot count on those paths calling back into this fragment. The two item callbacks close the pop-up before they start their activity, so it is gone when the user returns.

A late config response needs one more check. If it arrives after the fragment has been hidden or detached, showing a pop-up there would be wrong. So `showMorePop` returns early when `isAdded()` is false or `isHidden()` is true. `BaseDataBindingFragment` is probably an ordinary support or platform fragment, since the file already relies on `getActivity()` and `setArguments`, so both methods should be available. This check serves the same goal: no pop-up over a page the user is not looking at. It is not a general guard.

In `showFragment`, I close the pop-up next to the existing lines that show the message container and hide the tip. Both branches reach those lines, so the pop-up closes on the first call, which creates the fragment, and on later calls, which send text or voice. In `changeUI`, I close the pop-up before changing visibility, and I update its Javadoc to say so. Its parameter and the visibility logic do not change. The `changeUI(inputShowing)` call from `MainActivity` therefore compiles and behaves as it does today, apart from the pop-up closing.

For the lifecycle, I override `onHiddenChanged` to call `super` and close the pop-up when `hidden` is true. I also override `onDestroyView` to close the pop-up before calling `super`, so it is gone before the view it hangs off is torn down. `CenterPopupWindow` is probably a `PopupWindow` subclass, since the file already calls `showAsDropDown` and `isShowing` on it. That makes `dismiss()` the natural call, but it still has to be checked that the class does not hide or override it in a surprising way.

The toggle has one edge I need to look at. If `CenterPopupWindow` is set to dismiss on an outside touch, tapping the icon may first close the pop-up through that outside touch. The click then sees no open pop-up and requests the config again, so the pop-up reopens. Whether that happens depends on how that class configures its window. If it does, the toggle degrades to "tap to reopen", which is no worse than today. No new pop-ups stack either way, because `showMorePop` always closes the previous one first.

With the new lines, the first example changes. Two quick taps still send two requests. The first response shows a pop-up. The second response closes that one and shows its own, so exactly one window is on screen. In the second example, tapping the icon while the pop-up is open closes it, sends no request, and leaves the field null. A later tap then starts the normal request path again.

No public signature changes. The presenter keeps calling `onGetAppConfigSuccess` with the same list type, and the constructor call `new MainWakeUpPresenter(this)` is untouched. The routes opened by the two items, the 80dp and 5dp offsets, the argument keys in `showFragment`, and the text-versus-voice choice of send all stay as they are.

A test should pin down the following. Two successive `onGetAppConfigSuccess` calls leave exactly one showing window, and the first one is dismissed. A click while the pop-up is showing closes it and never reaches `getAppConfig`. `showFragment` and `changeUI` both leave no pop-up showing. Choosing either item closes the pop-up before the skip. `onHiddenChanged(true)` and `onDestroyView` both close it. A response delivered while the fragment is hidden shows nothing.

@@ -31,6 +31,11 @@
      * one instance.
      */
     private HLMainMessageFragment fragment;
+    /**
+     * The more-function pop-up that is currently held, or null. Only one is kept, so repeated
+     * taps or late config responses never stack pop-ups on top of each other.
+     */
+    private CenterPopupWindow morePopupWindow;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_wake_up;
@@ -41,6 +46,12 @@
         mBinding.imgMoreFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on the icon closes the open pop-up instead of asking for the
+                // config again.
+                if (morePopupWindow != null && morePopupWindow.isShowing()) {
+                    dismissMorePop();
+                    return;
+                }
                 // The pop-up is not built here; it appears only after the presenter calls back
                 // with the config list.
                 mPresenter.getAppConfig();
@@ -94,37 +105,49 @@
                     fragment.onVoiceMessageSendButtonPressed();
                 }
             }
-        // Both branches end with the message area shown and the tip hidden.
+        // Both branches end with the pop-up closed, the message area shown and the tip hidden.
+        dismissMorePop();
         mBinding.messageFragmentContainer.setVisibility(View.VISIBLE);
         mBinding.tvTips.setVisibility(View.GONE);
     }
 
     private void showMorePop(ArrayList<ChuXingBaoConfigResp.ChuXingBaoConfigBO> chuXingBaoConfigBOS){
-        // A new pop-up is built for each config response. It is shown below the icon, offset 80dp
-        // horizontally and 5dp vertically, converted to pixels.
+        // A response that arrives after this page was hidden or detached shows nothing.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        // A new pop-up is built for each config response and replaces any that is still open.
+        // It is shown below the icon, offset 80dp horizontally and 5dp vertically, converted to
+        // pixels.
+        dismissMorePop();
         CenterPopupWindow centerPopupWindow = new CenterPopupWindow(getActivity(), chuXingBaoConfigBOS);
+        morePopupWindow = centerPopupWindow;
         if(!centerPopupWindow.isShowing()) {
             centerPopupWindow.showAsDropDown(mBinding.imgMoreFunction, DensityUtil.dp2px(80.0F), DensityUtil.dp2px(5.0F));
         }
-        // The item listener is attached after showing, and each item only starts a routed
-        // activity.
+        // The item listener is attached after showing. Each item closes the pop-up and then
+        // starts a routed activity.
         centerPopupWindow.setOnItemClickListener(new CenterPopupWindow.OnItemClickListener() {
             @Override
             public void OnToUpLoadQR() {
+                dismissMorePop();
                 ActivitySkipUtil.skipActivity(getActivity(), "/app/my_park_list_activity");
 
             }
             @Override
             public void OnToMyPlateNumber() {
+                dismissMorePop();
                 ActivitySkipUtil.skipActivity(getActivity(), "/app/my_vehicle_activity");
             }
         });
     }
 
     /**
-     * Hides the message area. The tip comes back only while the input is hidden.
+     * Hides the message area and closes the more-function pop-up. The tip comes back only while
+     * the input is hidden.
      */
     public void changeUI(boolean inputShowing){
+        dismissMorePop();
         mBinding.messageFragmentContainer.setVisibility(View.GONE);
         mBinding.tvTips.setVisibility(inputShowing ? View.GONE: View.VISIBLE);
     }
@@ -132,4 +155,31 @@
     public void onGetAppConfigSuccess(ArrayList<ChuXingBaoConfigResp.ChuXingBaoConfigBO> chuXingBaoConfigBOS) {
         showMorePop(chuXingBaoConfigBOS);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The pop-up lives in the window, not in this page's view, so it would stay over the
+        // next page unless it is closed here.
+        if (hidden) {
+            dismissMorePop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the pop-up before the view it is anchored to goes away.
+        dismissMorePop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the more-function pop-up if it is showing and forgets it.
+     */
+    private void dismissMorePop(){
+        if (morePopupWindow != null && morePopupWindow.isShowing()) {
+            morePopupWindow.dismiss();
+        }
+        morePopupWindow = null;
+    }
 }
